The protection list mixes group header rows, plain title rows and app entry rows, but the adapter reports only one kind of row. The list can then hand a header row back to be reused for an app entry, or the other way round. The reused row keeps the wrong layout, and the app shows with no icon or in header styling. A reused entry row can also keep another app's summary text. Recycled rows should always come back in the right layout and show only the current item's data, on both protection screens.

Today getView chooses among three layouts from item.getType(). Type 1 inflates protection_list_adapter_0092, type 3 inflates protection_list_adapter_000b, and every other type inflates protection_list_adapter_008d. The holder it builds depends on that choice: header rows fill only title, while entry rows fill icon, title and summary. That choice is made only when convertView is null. A recycled view is trusted, and its tag is cast straight to ItemViewHolder.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. The list therefore keeps a single recycle bin and may pass any scrolled-off row to any position. Take a list that starts with a type 1 header titled "Protected" and continues with ordinary entries. Once the header scrolls off, its 0092 view can come back as convertView for an entry. The present code takes its holder, sees that the item is not type 1 or 3, and sets the title, which works because the header layout has a title view. It then calls holder.icon.setImageDrawable while icon is null. The NullPointerException lands in the empty catch, and the row comes out as a header layout carrying the app's name with no icon and no summary. The reverse also happens: an 008d entry row reused for a header shows the header text in the entry layout, next to a leftover icon.

The second weakness is in the summary. On the screens that use mode 2, the summary is written only when the package is not a system package and AppListManager.isStatus210 accepts the subtitle. In every other case the view is left untouched. That is harmless on a freshly inflated row, but a recycled entry row still holds the previous item's summary. If entry A passes the check, its summary is written. When that row is reused for entry B, a system package, B displays A's summary. The comment in the code even says that the view is left untouched, which describes the problem accurately.

The fix the framework expects is to declare the row kinds. I give the adapter three view type constants, one per layout. getViewTypeCount returns 3, and getItemViewType maps each entry through a small static helper, viewTypeOf, that applies the same test getView uses today. Type 1 goes to the group layout, type 3 to the plain title layout, and everything else to the entry layout. getView and getItemViewType must not drift apart, so getView calls the same helper instead of repeating the getType comparisons. The values run from 0 to 2, which keeps them below the count, and the list requires that.

Declaring the types is enough for the list itself, since it keeps separate scrap bins per type. I also want getView to survive a convertView from a different type, for example if someone later wraps this adapter or passes a view in by hand. The holder therefore records the view type it was built for. A recycled view is reused only when its tag is this adapter's holder with a matching view type, and otherwise a new row is inflated. That check costs one field read and removes the whole class of mismatched-holder failures instead of leaving them to the catch block.

ItemViewHolder is not declared in this file and may be shared with other adapters, so I do not want to add fields to it. A private static nested RowHolder carries the view type, the three views and one extra field: the summary text the layout had when it was inflated. RowHolder is private and used only inside the adapter, so nothing outside can depend on it. The tag type changes, but nothing outside the adapter is expected to read these tags, though that is probably worth a quick search.

For the stale summary I considered clearing the view with an empty string whenever the mode 2 condition fails. That would change what mode 1 screens show today. There the summary has never been written, so the row displays whatever text 008d declares. Clearing it would blank that text on the account protection screen, which sets mode 1. Instead, createRow saves summary.getText() right after inflation, and the binding code restores that saved text whenever the condition fails. A fresh row gets its own layout text back, so nothing visibly changes in mode 1. A recycled row in mode 2 loses the previous app's summary and returns to the layout's text. The behaviour for an item that passes the check is unchanged: its summary is still written.

Inflation moves into a createRow helper that builds the holder and sets it as the tag. The layout and id choices stay the same: 0092 and 000b with title id 0295, and 008d with 027c, 027d and summary. I keep inflate(resource, null). Passing the parent would make the layout parameters in the XML take effect and could change row heights, which is not what this change is about.

If the 008d layout ever lacked the summary id, reading getText during inflation would throw outside the try block and crash, where today the view is simply never touched. So the saved text is read only when the summary view exists. At bind time, a missing summary view would make the restore throw inside the try block, after title and icon are already set, and the catch would swallow it as before. The swallowing of binding exceptions stays, and so does its comment, because callers may depend on a row always being returned.

The plain title branch still binds nothing, as today. Rather than keep an empty else-if, I bind only the group and entry types and let the plain title type pass through. The behaviour is the same, and I expect a reader to find it clearer.

The mode field's javadoc says summary text is written only in mode 2. That stays true for item summaries, but rows now also restore the layout text outside that case, so I amend the javadoc. The header comment at the top promises that recycled rows skip the lookups. I extend it to say that rows are recycled only within the same layout, and why. The comment above the summary condition, which says the view is left untouched, becomes false and gets rewritten.

Callers are unaffected in their API. The account protection screen builds the adapter with setMode(1), and the payment screen builds two adapters with setMode(2). Both call getEntry on click, and getEntry, getItem, getCount and getItemId keep their signatures and results. getItemViewType is synchronized like the other accessors, since it reads the list through getEntry.

Some edge cases remain. getItemViewType casts through getEntry, so a list holding anything other than ScanResultItem fails there, exactly as getView already fails today. The type set itself must not change, though: if the number of kinds changes, getViewTypeCount must change with it.

A test should pin down several things. First, a type 1 item, a type 3 item and a type 5 item report view types 0, 1 and 2, and getViewTypeCount is 3. Second, a type 1 item's view passed as convertView for a type 5 item produces a freshly inflated entry row whose icon is set, not the header view with the app title. Third, in mode 2, binding an item that passes the status check and then reusing the row for a system package shows the layout's summary text, not the first item's summary. Fourth, mode 1 rows still show the layout's summary text.

@@ -1,9 +1,10 @@
 /*
  * List adapter that turns a list of scan result items into rows for a list view. getView picks one
  * of three row layouts by the item's type. Type 1 and type 3 rows have only a title view; any
- * other type gets icon, title and summary views. Each row keeps its views in a holder stored in
- * the row's tag, so recycled rows skip the lookups. The mode set through setMode decides whether a
- * summary is written.
+ * other type gets icon, title and summary views. The three layouts are reported as separate view
+ * types, so a recycled row only ever comes back for an item of the same layout. Each row keeps its
+ * views in a holder stored in the row's tag, so recycled rows skip the lookups. The mode set
+ * through setMode decides whether an item's summary is written.
  */
 package com.jallaren.antivirus.protection;
 
@@ -26,9 +27,18 @@
 	private LayoutInflater inflater;
 	private List items;
 	/**
-	 * Summary text is written only in mode 2; the default mode is 1.
+	 * Item summary text is written only in mode 2; otherwise entry rows show the summary text of
+	 * their layout. The default mode is 1.
 	 */
 	private int mode = 1;
+
+	/**
+	 * Row layouts handed out by getItemViewType; each must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_PLAIN_TITLE = 1;
+	private static final int VIEW_TYPE_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public ProtectionListAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
@@ -67,56 +77,59 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public synchronized int getItemViewType(int position) {
+		return viewTypeOf(getEntry(position));
+	}
+
+	private static int viewTypeOf(ScanResultItem item) {
+		if (item.getType() == 1) {
+			return VIEW_TYPE_GROUP;
+		} else if (item.getType() == 3) {
+			return VIEW_TYPE_PLAIN_TITLE;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ItemViewHolder holder = null;
 		ScanResultItem item = getEntry(position);
-		if (convertView == null) {
+		int viewType = viewTypeOf(item);
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-			// Group title rows use their own layout
-			if (item.getType() == 1) {
-
-				convertView = inflater.inflate(R.layout.protection_list_adapter_0092, null);
-
-				holder = new ItemViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.protection_list_adapter_0295);
-			} else if (item.getType() == 3) {
-				convertView = inflater.inflate(R.layout.protection_list_adapter_000b, null);
-				holder = new ItemViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.protection_list_adapter_0295);
-			} else {
-				convertView = inflater.inflate(R.layout.protection_list_adapter_008d, null);
-
-				holder = new ItemViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.protection_list_adapter_027c);
-				holder.title = (TextView) convertView.findViewById(R.id.protection_list_adapter_027d);
-				holder.summary = (TextView) convertView.findViewById(R.id.summary);
-			}
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+		// A recycled row is reused only when it was built for the same layout
+		if (holder == null || holder.viewType != viewType) {
+			convertView = createRow(viewType);
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		// Exceptions while binding are swallowed, so the row is still returned with whatever it
 		// already shows.
 		try {
-			// group title
-			if (item.getType() == 1) {
+			// group title; plain title rows keep the text of their layout
+			if (viewType == VIEW_TYPE_GROUP) {
 				holder.title.setText(item.getTitle());
-			} else if (item.getType() == 3) {
-
-			} else {
+			} else if (viewType == VIEW_TYPE_ENTRY) {
 				holder.title.setText(item.getTitle());
 				holder.icon.setImageDrawable(item.getIcon());
 
-				// The summary is set only in mode 2, for a non-system package whose subtitle
-				// passes AppListManager.isStatus210; in every other case the summary view is left
-				// untouched.
+				// The item's summary is set only in mode 2, for a non-system package whose
+				// subtitle passes AppListManager.isStatus210; in every other case the summary view
+				// gets back the text of its layout, so a recycled row drops the previous summary.
 				if (mode == 2
 						&& !SystemUtil.isSystemPackage(item.getName(), context)
 						&& AppListManager.isStatus210(item.getSubtitle())) {
 					holder.summary.setText(item.getSummary());
+				} else {
+					holder.summary.setText(holder.defaultSummary);
 				}
 			}
 
@@ -126,4 +139,42 @@
 		return convertView;
 	}
 
+	private View createRow(int viewType) {
+		View row;
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+
+		// Group title rows use their own layout
+		if (viewType == VIEW_TYPE_GROUP) {
+			row = inflater.inflate(R.layout.protection_list_adapter_0092, null);
+			holder.title = (TextView) row.findViewById(R.id.protection_list_adapter_0295);
+		} else if (viewType == VIEW_TYPE_PLAIN_TITLE) {
+			row = inflater.inflate(R.layout.protection_list_adapter_000b, null);
+			holder.title = (TextView) row.findViewById(R.id.protection_list_adapter_0295);
+		} else {
+			row = inflater.inflate(R.layout.protection_list_adapter_008d, null);
+			holder.icon = (ImageView) row.findViewById(R.id.protection_list_adapter_027c);
+			holder.title = (TextView) row.findViewById(R.id.protection_list_adapter_027d);
+			holder.summary = (TextView) row.findViewById(R.id.summary);
+			if (holder.summary != null) {
+				holder.defaultSummary = holder.summary.getText();
+			}
+		}
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Views of one row plus the layout it was inflated from, so a recycled row is only rebound
+	 * into the same layout.
+	 */
+	private static class RowHolder {
+		int viewType;
+		ImageView icon;
+		TextView title;
+		TextView summary;
+		CharSequence defaultSummary;
+	}
+
 }
